The domain and URL lists in the monitoring config (the APM domains, the APM API URLs and the network diagnosis domains) can only be filled by handing over a ready-made Set. Every caller has to build and import a collection first, which breaks the one-expression chained style the rest of the config offers. It also gives no way to add a domain to whatever is already configured. Callers should be able to add one or more entries directly in the chain. An addition should extend the existing entries without changing a set the caller passed in earlier. Null entries should be ignored.

Today ApmConfig holds three Set<String> fields: apmDomains, apmApiUrl and netdiagnoDomains. Each has a setter that stores the reference it is given and returns this. Everything else in the class can be built in one chained expression from literals, through the int switches and new LogConfig(rate, rule). The sets are the exception. A caller has to create a HashSet or similar beforehand, fill it, and then pass it in. Growing what is already configured is worse: the caller has to read the public field, null-check it, and either mutate it or rebuild it.

The need comes from the fields being plain sets with only whole-value setters. The most common thing to do with a domain list is to name a few hosts, and the class offers no direct way to do that. I want one chainable add method per set field, taking String varargs: addApmDomains, addApmApiUrl and addNetdiagnoDomains. They go next to the matching setters so the pairs read together.

There are a few ways to add to the field. The most obvious one mutates it in place. I reject that, because the field holds whatever reference the caller passed to the setter. That set may be unmodifiable, which would throw UnsupportedOperationException. Or it may be shared elsewhere in the application and change under the caller. Instead, each add builds a fresh set, copies in the current entries, appends the new ones, and stores that. This is the one place in the class where something is copied. The header comment says "Nothing is validated or copied", and the comment on apmDomains says that later changes to the passed set show through. Both need to be reworded so they stay true. The plain setters keep storing the exact reference. After an add, though, the field no longer points at the caller's set, so later outside changes to that set no longer show through.

I use a LinkedHashSet so that insertion order is kept. A HashSet would be enough for membership. However, domain lists are often logged, uploaded or tried in order, and a predictable order costs nothing here. That needs one new import next to the existing java.util.Set import. I write new LinkedHashSet<String>() with an explicit type argument, which compiles on any Java level this Android code might target.

The merging logic goes into one private static helper that takes the current set and the varargs array. That way the three add methods stay one line of assignment each and cannot drift apart. The helper copies a non-null current set, then walks the values and adds each non-null one. I do validate here, because null strings in a domain list would only turn into failures later, wherever the domains are matched against hosts. The input shape is what invites it: a varargs call can easily carry a stray null from a variable. If the array itself is null, as in an explicit (String[]) null, the result is just a copy of the current entries. Calling the method with no arguments also gives a copy of the current entries. The result is never null after an add, even if nothing was given, which is an acceptable side effect for a method whose purpose is to populate the set.

Some examples. Today, new ApmConfig().setApmDomains(set) with a set holding "a.com" leaves apmDomains as exactly that set object. Adding "b.com" to the set later makes it visible through the config. That setter path behaves the same afterwards. With the new methods, new ApmConfig().addApmDomains("a.com", "b.com").addApmDomains("b.com", null, "c.com") starts with apmDomains null. The first call produces a new set holding a.com and b.com. The second produces another new set holding a.com, b.com and c.com in that order. The duplicate and the null are dropped. A second example starts from setNetdiagnoDomains(Collections.unmodifiableSet(s)) with s holding "x.org". A following addNetdiagnoDomains("y.org") leaves netdiagnoDomains as a modifiable set of x.org and y.org. The unmodifiable wrapper is left alone, and no exception is thrown.

Nothing that reads these fields needs to change. The configuration wrapper probably just returns the apmApiUrl and netdiagnoDomains fields as it does today, and it gets a Set<String> in either case. Existing callers that use setApmSwitch or construct an ApmConfig directly are unaffected, since no field, default or setter changes meaning. The switches still start at -1, and the LogConfig fields still start null.

There is one thing to keep in mind about mixing the two styles. A set call after an add replaces the accumulated set wholesale with the caller's reference. An add after a set copies that reference's contents. Both fit the rule that set replaces and add extends, matching the existing comment on setNetdiagnoConfig about replacement rather than merging. I describe this on the add methods rather than leaving it implicit.

A test should pin down several things. Chained adds accumulate in insertion order. Duplicates collapse. Null elements and a null array are skipped. Adding to an unmodifiable set passed through a setter neither throws nor changes that set. After an add, mutating the originally passed set no longer affects the config, while mutating it after a plain set call still does. Each of the three fields should get at least the accumulate case, so that a copy-paste slip, such as one add method writing into the wrong field, is caught.

@@ -3,10 +3,13 @@
  * webview, webview error, crash and network diagnosis, each with an int switch and a LogConfig of
  * sample rate and rule. Every setter assigns one field and returns this, so a caller can build a
  * whole config in one chained expression. Fields can also be written directly. Nothing is
- * validated or copied. Unset fields keep Java defaults, except the switches, which start at -1.
+ * validated, and setters keep the references they are given; only the add methods for the domain
+ * and URL sets copy, building a new set and skipping null entries. Unset fields keep Java
+ * defaults, except the switches, which start at -1.
  */
 package com.calridex.agent.android;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ApmConfig {
@@ -51,8 +54,8 @@
     public long servertime;
     public String clientip;
     /**
-     * Set fields keep the exact reference passed in, so later changes the caller makes to that set
-     * show through here.
+     * Set fields keep the exact reference passed to a setter, so later changes the caller makes to
+     * that set show through here, until an add method replaces it with a new set holding a copy.
      */
     public Set<String> apmDomains;
     public Set<String> apmApiUrl;
@@ -121,11 +124,28 @@
         return this;
     }
 
+    /**
+     * Adds entries to apmDomains without touching a set passed earlier: the field becomes a new set
+     * holding the previous entries followed by the given ones, with null entries skipped.
+     */
+    public ApmConfig addApmDomains(String... apmDomains) {
+        this.apmDomains = merged(this.apmDomains, apmDomains);
+        return this;
+    }
+
     public ApmConfig setApmApiUrl(Set<String> apmApiUrl) {
         this.apmApiUrl = apmApiUrl;
         return this;
     }
 
+    /**
+     * Adds entries to apmApiUrl in the same way as addApmDomains.
+     */
+    public ApmConfig addApmApiUrl(String... apmApiUrl) {
+        this.apmApiUrl = merged(this.apmApiUrl, apmApiUrl);
+        return this;
+    }
+
     public ApmConfig setNetworkConfig(LogConfig networkConfig) {
         this.networkConfig = networkConfig;
         return this;
@@ -197,10 +217,38 @@
     }
 
     /**
+     * Adds entries to netdiagnoDomains in the same way as addApmDomains; a later
+     * setNetdiagnoDomains call replaces the accumulated set.
+     */
+    public ApmConfig addNetdiagnoDomains(String... netdiagnoDomains) {
+        this.netdiagnoDomains = merged(this.netdiagnoDomains, netdiagnoDomains);
+        return this;
+    }
+
+    /**
      * A repeated call replaces the earlier LogConfig rather than merging with it.
      */
     public ApmConfig setNetdiagnoConfig(LogConfig netdiagnoConfig) {
         this.netdiagnoConfig = netdiagnoConfig;
         return this;
     }
+
+    /**
+     * Returns a new insertion-ordered set with the entries of current (if any) followed by the
+     * non-null values; current itself is never modified.
+     */
+    private static Set<String> merged(Set<String> current, String... values) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
 }
